The information page keeps its documents in two separate arrays, one with the names handed to the document viewer and one with the row titles. They are linked only by index and a comment asking that both keep the same length and order. Adding, removing or reordering a document means touching both in step. A slip there makes a row open a different document than its title says, or leaves a document without a row. Each document's title and viewer name should be declared together in one place. The list and the viewer should behave exactly as they do now.

Today the fragment holds two static arrays. `DOCUMENTS` has the six strings the document viewer understands, from "APP_DESCRIPTION" to "FOSS_INFORMATION". `TITLES` has six string resource ids. `onCreateView` walks `TITLES` to build one `SettingsItem.TextItem` per title. `onItemClick` uses the tapped position to index `DOCUMENTS`, and the result goes into the "INTERNAL_LINK_DIFFERENTIATOR" extra. So a row's label comes from one array and its target comes from the other. Only matching indexes tie them together.

The comment on `TITLES` already admits the weakness: both arrays must keep the same length and order. Nothing enforces it. Suppose someone inserts a new name at index 2 of `DOCUMENTS` and forgets `TITLES`. Then the third row still reads as the data protection title but opens the new document. Every later row is shifted by one, and the last document gets no row at all, because the list is built from `TITLES`. The `position < DOCUMENTS.length` guard hides a length mismatch instead of reporting it. This is duplication of structure, not of code. The cure is to keep each pair together.

I want one array of small value objects, each holding the viewer name and the title resource. A private static nested class `Document` with two final fields is enough. The single `DOCUMENTS` array is then built from `new Document("APP_DESCRIPTION", ResourceIds.StringRes.appDescriptionTitle)` and so on. The order is the same as today, so every row keeps its position. Each entry reads as the pair it really is, and a pair can no longer split.

An enum looks tempting, because its constant names would match the viewer strings and `name()` could feed the extra. I avoid that. The extra's value is what the viewer matches on, so it counts as a small protocol. Deriving it from an identifier means a rename or a shrinking build step could quietly change what gets sent. An explicit string field keeps the sent text exactly as written. A `Map` keyed by name would lose the ordering or need a linked variant. A plain array keeps the order obvious and the position lookup direct.

In `onCreateView` the loop becomes a loop over `DOCUMENTS`. It calls `getString(document.titleRes)` and still passes the empty second text, so the rows look the same. In `onItemClick` the guard `position < DOCUMENTS.length` stays as it is. Now it compares against the same array the list was built from, so the guard and the list agree by construction. The extra receives `DOCUMENTS[position].name`. The comment saying that position 1 gives "TERMS_OF_USE" stays true. The comment on the old arrays is replaced with one that describes the single array, because the warning about parallel arrays no longer applies.

For example, a tap on position 1 today sends "TERMS_OF_USE" from `DOCUMENTS[1]`. Its row showed `termsOfUseTitle` from `TITLES[1]`. With the new lines, position 1 reads entry 1, which holds "TERMS_OF_USE" and `termsOfUseTitle`, so the result is identical. Position 6 is still ignored in both versions, because the check `6 < 6` is false with six entries. A tap at position 0 still sends "APP_DESCRIPTION".

Callers only construct the fragment, and one class extends it. None of them can reach the private arrays, so replacing `DOCUMENTS`' element type and dropping `TITLES` cannot break them. `onCreateView` and `onItemClick` keep their signatures, so the subclass's overrides, if it has any, still line up. The nested class is private and has no behaviour beyond holding two values. It needs no new imports. `DOCUMENTS` refers to it before its declaration in the source, and Java allows that for nested types.

The edge cases come down to ordering and content. The six names must be copied character for character, because the viewer probably switches on them. Each must sit next to the title it had at the same index before. I check each pair against the old index alignment: app description, terms of use, data protection, legal notice, third-party content, FOSS information. The empty second text in each row is untouched. Header setup, layout inflation and the click listener registration are not part of this at all.

A test should pin the mapping, not the mechanics. Build the fragment and let its list populate. Assert that there are six rows with the six title strings in order. Then simulate a click at each position and capture the started intent. Check that the "INTERNAL_LINK_DIFFERENTIATOR" extra equals the expected name for that position. A click at a position equal to the list length should start nothing. That test passes against the present code and must keep passing after the change, which shows the refactor is behaviour-preserving.

@@ -28,17 +28,16 @@
 public class InformationFragment extends LauncherBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The documents in list order, as the document viewer names them.
+     * The documents in list order: the row at index i shows the title of DOCUMENTS[i] and opens
+     * that document, so a title always stays with the document it opens.
      */
-    private static final String[] DOCUMENTS = {"APP_DESCRIPTION", "TERMS_OF_USE", "DATA_PROTECTION_NOTICE",
-            "LEGAL_NOTICE", "THIRD_PARTY_CONTENT", "FOSS_INFORMATION"};
-    /**
-     * Runs parallel to DOCUMENTS: the row at index i shows TITLES[i] and opens DOCUMENTS[i], so
-     * both arrays must keep the same length and order.
-     */
-    private static final int[] TITLES = {ResourceIds.StringRes.appDescriptionTitle, ResourceIds.StringRes.termsOfUseTitle,
-            ResourceIds.StringRes.dataProtectionTitle, ResourceIds.StringRes.legalNoticeTitle,
-            ResourceIds.StringRes.thirdPartyContentTitle, ResourceIds.StringRes.fossInformationTitle};
+    private static final Document[] DOCUMENTS = {
+            new Document("APP_DESCRIPTION", ResourceIds.StringRes.appDescriptionTitle),
+            new Document("TERMS_OF_USE", ResourceIds.StringRes.termsOfUseTitle),
+            new Document("DATA_PROTECTION_NOTICE", ResourceIds.StringRes.dataProtectionTitle),
+            new Document("LEGAL_NOTICE", ResourceIds.StringRes.legalNoticeTitle),
+            new Document("THIRD_PARTY_CONTENT", ResourceIds.StringRes.thirdPartyContentTitle),
+            new Document("FOSS_INFORMATION", ResourceIds.StringRes.fossInformationTitle)};
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,9 +48,9 @@
         headerView.setNavigationHost(navigationHost);
         headerView.setTitle(getString(R.string.informationTitle));
         final SettingsAdapter adapter = new SettingsAdapter(getActivity(), ResourceIds.LayoutRes.settingsListItem);
-        for (final int title : TITLES) {
+        for (final Document document : DOCUMENTS) {
             // Each row has its title and an empty second text, so it only shows the document name.
-            adapter.add(new SettingsItem.TextItem(getString(title), ""));
+            adapter.add(new SettingsItem.TextItem(getString(document.titleRes), ""));
         }
         final ListView listView = (ListView) rootView.findViewById(ResourceIds.IdRes.settingsList);
         listView.setAdapter(adapter);
@@ -67,8 +66,24 @@
             final Intent intent = new Intent(getActivity(), ModalHtmlInternalLinkActivity.class);
             // The viewer picks the document from this extra, for example position 1 gives
             // "TERMS_OF_USE".
-            intent.putExtra("INTERNAL_LINK_DIFFERENTIATOR", DOCUMENTS[position]);
+            intent.putExtra("INTERNAL_LINK_DIFFERENTIATOR", DOCUMENTS[position].name);
             startActivity(intent);
         }
     }
+
+    /**
+     * One row of the page: the name the document viewer knows the document by and the string
+     * resource of the title the list shows for it.
+     */
+    private static final class Document {
+        /** Handed to the document viewer as is. */
+        final String name;
+        /** String resource of the row's title. */
+        final int titleRes;
+
+        Document(final String name, final int titleRes) {
+            this.name = name;
+            this.titleRes = titleRes;
+        }
+    }
 }
